The trailer count of a subsidiary-account feed is held only as text, and nothing relates it to the detail entries the feed actually carries. Anyone who wants to know whether a feed is complete has to parse the padded count and compare it with the list themselves, and anyone building a feed has to format the count by hand. The feed should be able to report its declared count as a number, say whether that count agrees with the detail entries it holds, and fill the count from those entries with zero padding on request. The stored text must stay untouched otherwise.

Today the object is a plain holder. `numberOfSubsidiaryAccounts` is a String with a getter and a setter, and its own comment says outright that nothing compares it with the size of the detail list, so the two can disagree. `getDetailsTOList` lazily creates a raw `ArrayList` and hands back the same instance each time, and callers add entries to it directly. The count in the trailer and the entries in the list are therefore two independent facts that the object never reconciles.

That is the gap. A trailer count exists precisely so that a reader of the feed can check that no detail record was lost or duplicated. Every caller that cares has to trim the string, cope with leading zeros or blanks, catch a `NumberFormatException`, and then compare with the list size. The object that owns both values is the natural place for that check, and it is specific to what this feed is: it has no counterpart in a generic DTO.

I want three things. First, a numeric reading of the count. Second, a yes-or-no answer on whether the count matches the entries. Third, a way to write the count from the entries when a feed is being assembled rather than parsed, because the same mismatch can be produced in that direction by forgetting to update the trailer.

I keep the stored String exactly as it is. The class header promises that counts, timestamps and padding are kept exactly as set, and something downstream probably writes the trailer back out in a fixed-width layout. So the numeric reading is a derived view, `getDeclaredNumberOfSubsidiaryAccounts`, that returns an `int` and never rewrites the field. Changing the field type to a number would break `setNumberOfSubsidiaryAccounts("2")` as it is called today and would lose the padding, so that route is out.

For an unreadable count I need a sentinel rather than an exception. A null, blank, non-numeric or negative value is a normal outcome when checking a feed, not a programming error, and throwing would force every caller back into the try/catch I am trying to remove. I return a public constant of -1, since no real count can be negative, and I fold a parsed negative value into the same sentinel so callers have exactly one value to test for. Trimming comes first, so a space-padded count still reads; `Integer.parseInt` already accepts leading zeros, so "0002" gives 2.

The consistency check compares the declared number with the number of entries. An unreadable count never counts as consistent, even when the list is empty; treating a blank trailer as zero would hide exactly the malformed feed the check exists to catch. One subtlety: calling `getDetailsTOList` has the side effect of creating the list. A read-only question should not mutate the object, so I add a small private helper that returns zero when `detailsTOList` is still null and its size otherwise, and both new methods use that instead of the public getter.

For filling the count I take a width and left-pad the decimal count with zeros up to it. A width of zero or less means no padding. If the count has more digits than the width I write it in full rather than cutting it, because a truncated count would silently turn a correct feed into a wrong one; an over-long field is at least visible. I call it `setNumberOfSubsidiaryAccountsFromDetails` so it sits beside the existing setter, and it only runs when asked, so nothing about today's setters or getters changes.

Two comments become false and need mending. The field comment says nothing here compares the count with the list; it now has to say that the new methods read and compare it, while nothing enforces agreement. The class header says no value is parsed or validated here; that has to become the narrower promise that stored values are never rewritten on their own, plus a sentence on the new reading, checking and filling. The comment on `detailsTOList` stays true, since no setter replaces the list and the new helper does not create it.

Concretely, take a feed with the count set to "0002" and two entries added. Today `getNumberOfSubsidiaryAccounts` returns "0002" and that is all the object can say. With the change, the declared count is 2 and the consistency check answers true. With the count set to "ABC", or to "   ", the declared count is -1 and the check answers false whatever the list holds. A fresh feed with no count and no entries also answers false, and its detail list is still null afterwards.

For filling, three entries with width 4 give "0003", the same entries with width 0 give "3", and twelve entries with width 1 give "12". After filling, the consistency check is true by construction, because `Integer.parseInt("0003")` is 3 and the helper reports 3.

The existing usage keeps working unchanged: setting the record ID and the count "2", adding two entries through `getDetailsTOList`, and reading size and elements back all behave as before, since none of those methods are touched. A test should add to that the new facts: that "0002" with two entries is consistent and with three is not; that null, blank, "ABC" and "-1" all read as the sentinel and are never consistent; that asking the question on a fresh object leaves the list uncreated, which can be observed only indirectly, so I would at least check that the first later `getDetailsTOList` still returns an empty list; and that filling pads to the width, does not pad at width zero, and does not truncate when the count outgrows the width.

No new import is needed: `StringBuilder`, `Integer` and `NumberFormatException` are all in `java.lang`, and the raw `List` is used only for its `size`.

@@ -1,9 +1,10 @@
 /*
  * Holds one subsidiary-account feed as plain strings: header fields, trailer fields whose names
  * end in Trailer, and a list of detail entries, plus two further strings, integrationServer and
- * traceId. No value is parsed or validated here, so counts, timestamps and padding are kept
- * exactly as they were set. The detail list has no setter; callers fill it by adding to the list
- * that getDetailsTOList returns.
+ * traceId. Stored values are never rewritten on their own, so counts, timestamps and padding are
+ * kept exactly as they were set. The trailer count can also be read as a number, checked against
+ * the detail list, or filled from it on request. The detail list has no setter; callers fill it
+ * by adding to the list that getDetailsTOList returns.
  */
 package za.co.sb.platform.backend.platformparsing.subsacc.dto;
 
@@ -21,8 +22,9 @@
     private String lineFeed;
     private String recordIDTrailer;
     /**
-     * Kept as text, not a number; nothing here compares it with the size of the detail list, so
-     * the two can disagree.
+     * Kept as text, not a number, exactly as set. getDeclaredNumberOfSubsidiaryAccounts reads it
+     * as a number and isSubsidiaryAccountCountConsistent compares it with the size of the detail
+     * list; nothing enforces that the two agree.
      */
     private String numberOfSubsidiaryAccounts;
     private String fillerTrailer;
@@ -35,6 +37,12 @@
     private String integrationServer;
     private String traceId;
 
+    /**
+     * Returned by getDeclaredNumberOfSubsidiaryAccounts when the trailer count is missing or is
+     * not a whole number of zero or more.
+     */
+    public static final int COUNT_NOT_DECLARED = -1;
+
     public SubsidiaryAccountFeedTO()
     {
     }
@@ -127,6 +135,42 @@
     public void setNumberOfSubsidiaryAccounts(String numberOfSubsidiaryAccounts)
     {
         this.numberOfSubsidiaryAccounts = numberOfSubsidiaryAccounts;
+    }
+
+    /**
+     * Reads the trailer count as a number. Surrounding spaces and leading zeros are accepted, so
+     * "0002" and " 2 " both give 2. A null, blank, negative or non-numeric value gives
+     * COUNT_NOT_DECLARED; the stored text itself is never changed.
+     */
+    public int getDeclaredNumberOfSubsidiaryAccounts()
+    {
+        if (numberOfSubsidiaryAccounts == null) {
+            return COUNT_NOT_DECLARED;
+        }
+        String trimmed = numberOfSubsidiaryAccounts.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_NOT_DECLARED;
+        }
+        try {
+            int declared = Integer.parseInt(trimmed);
+            return declared < 0 ? COUNT_NOT_DECLARED : declared;
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_DECLARED;
+        }
+    }
+
+    /**
+     * Sets the trailer count to the current number of detail entries, left-padded with zeros to
+     * the given width. A width of zero or less writes the count without padding; a count longer
+     * than the width is written in full rather than cut.
+     */
+    public void setNumberOfSubsidiaryAccountsFromDetails(int width)
+    {
+        StringBuilder count = new StringBuilder(String.valueOf(detailCount()));
+        while (count.length() < width) {
+            count.insert(0, '0');
+        }
+        this.numberOfSubsidiaryAccounts = count.toString();
     }
 
     public String getFillerTrailer()
@@ -161,6 +205,16 @@
         return detailsTOList;
     }
 
+    /**
+     * Tells whether the trailer count agrees with the number of detail entries held. An unreadable
+     * count never agrees, not even with an empty list. The list is not created by this check.
+     */
+    public boolean isSubsidiaryAccountCountConsistent()
+    {
+        int declared = getDeclaredNumberOfSubsidiaryAccounts();
+        return declared != COUNT_NOT_DECLARED && declared == detailCount();
+    }
+
     public String getIntegrationServer()
     {
         return integrationServer;
@@ -180,4 +234,9 @@
     {
         this.traceId = traceId;
     }
+
+    private int detailCount()
+    {
+        return detailsTOList == null ? 0 : detailsTOList.size();
+    }
 }
